The offline cache keeps passenger types, terminals, route stops, route coverage, conductor fares and per-origin fare lists forever, with no record of when each was saved. Screens cannot tell a fare list fetched this morning from one weeks old. Per-origin fare lists also pile up under one key per origin, and nothing can remove them. We need each cached entry's save time and age. We need a way to drop reference data older than a given limit, and a way to find which origins' fares are due for a refresh. A trip in progress must never be dropped by age.

Every value in this cache goes through a small set of writers. The reference lists and per-origin fares go through writeArray, the active trip goes through writeObject, and conductor fares go through their own editor in saveConductorFares. Each one puts a single string under a key and calls apply(). Nothing else is written beside the value, so once something is cached there is no way to know when that happened. The readers return the parsed value or null. Null can only mean "nothing stored", "unparseable" or, for conductor fares, "cached under another user". It never means "too old to trust".

This matters most for fares. Per-origin fare keys are built by fareKey as the "fares_" prefix plus the origin. The cache warmer saves one such list per origin, and the ticketing screen merges fresh rows into it. There is a public writer and reader for each origin, but no way to remove a key. The only removal anywhere in the class is clearActiveTrip, and its own comment says that only the trip key goes and the reference lists stay. So a device that has served many origins keeps every list it ever saw. None of them carries a date that would let anyone judge whether it is still current.

What I want is a save time next to every cached value. On top of that come three capabilities: read an entry's save time and age, purge entries older than a limit, and list the fare origins that are due for a refresh. The stored value format must not change. Existing installs already hold these strings, and the conductor fares wrapper with its user_id field is what readConductorFares checks. So the stored JSON stays exactly as it is, and the time lives under a companion key instead. I use a "saved_at_" prefix in front of the value's key. For example, "terminals" gets "saved_at_terminals" and "fares_North" gets "saved_at_fares_North", stored as a long of System.currentTimeMillis().

Putting the time inside the JSON was the other option the code suggests. The active trip is already a JSONObject that withLoginFallbacks copies, and conductor fares are already wrapped. But the arrays would have to be wrapped too. That would break every reader on data written before the change, and it would mean four different shapes. A companion key written in the same editor transaction as the value keeps the value readers untouched. Because both go through one apply(), the in-memory preferences see the value and its time together.

The stamping therefore goes in three places: writeArray, writeObject and the editor chain in saveConductorFares. Because mergeFaresForOrigin and saveFaresForOrigin both end in writeArray, a merge re-stamps the whole origin list. Rows that were kept from the old cache therefore count as fresh. I accept this. The merge happens right after a successful download for that origin, so the list as a whole was just confirmed against the server. clearActiveTrip has to remove the trip's time along with the trip, so no orphaned stamp is left behind. Its comment changes to say so.

For callers I need a typed way to name the fixed entries without exposing the private key strings. I add a public nested enum whose constants carry those keys. It covers passenger types, terminals, route stops, route coverage, conductor fares and the active trip. Origins are free-form, so they get their own save-time and age methods taking the origin string and going through fareKey, the same as the existing fare reader. A save time of 0 means "never stamped". That is either nothing cached or a value written before this change. In that case the age methods return -1 rather than a huge number. If the clock has moved backwards since the save, the age is clamped to 0 instead of going negative.

Purging walks prefs.getAll(). It skips the active trip and every "saved_at_" key, and removes any value whose stamp is positive and strictly below now minus the limit, together with its stamp. It returns how many values it removed. The key set from getAll() is a snapshot, so removing through a separate editor while iterating is safe. I make the method synchronized. mergeFaresForOrigin is already a static synchronized method, so both now share the class lock. A purge can then never run between the merge's read and its write and have the merge bring back a list that was just dropped.

Unstamped values are deliberately kept by the purge. Right after an update, every existing cache entry is unstamped. If unstamped meant "infinitely old", the first purge would wipe the only data an offline device has. The cost is that legacy entries are never purged until they are saved again, which happens naturally the next time each screen is online.

The stale-origin listing takes the opposite view on purpose. It walks the keys that start with "fares_" and reports an origin as stale when its stamp is missing or older than the limit. Asking for an unnecessary refresh is harmless, while deleting data is not. The origin comes back as the key with the prefix stripped. Because fareKey concatenates as-is, an origin cached under null comes back as the text "null". I sort the result so it is stable, since getAll() has no defined order. A stamp key can never be mistaken for a fare key, because "saved_at_fares_x" does not start with "fares_".

Both the purge and the listing reject a negative limit with IllegalArgumentException. A negative limit would put the cutoff in the future and quietly treat everything as expired, which is almost certainly a caller mistake. A limit of 0 is allowed and means "anything stamped before this millisecond".

Here is a worked example. Terminals are saved when the clock reads 1,000,000. Today that writes only the "terminals" string, and nothing later can tell its age. With the change it also writes "saved_at_terminals" = 1,000,000. At 1,600,000, the age of the terminals entry is 600,000. A purge with a limit of 300,000 computes a cutoff of 1,300,000. 1,000,000 is below it, so "terminals" and its stamp are removed, and a later readTerminals returns null exactly as when nothing was cached. A trip saved at 1,000,000 survives the same purge because the active trip is skipped.

A second example is conductor fares cached under user 5 and read after user 6 signs in. Their age is still reported, because the stamp says nothing about whose fares they are. readConductorFares still returns null for user 6 through its unchanged user_id check. So a caller must not read a small age as a promise that the read will succeed.

None of the existing callers change. Every save and read keeps its signature and its return value. The only observable difference for current code is the extra long keys in the same preferences file. Tests should pin down the following: a save followed by the save-time query gives a positive value and a small age. An entry never saved gives 0 and -1. A merge refreshes the origin's stamp. A purge removes old stamped entries and their stamps, keeps the active trip and unstamped entries, and returns the right count. The stale listing includes unstamped and old origins, excludes fresh ones, and is sorted. clearActiveTrip leaves no trip stamp behind. A negative limit throws.

@@ -5,7 +5,9 @@
  * does not parse, so callers must treat null as "no cache". Conductor fares are stamped with the
  * current user id and rejected on read for any other user. Per-origin fares live under prefixed
  * keys, and mergeFaresForOrigin folds new rows into them. The active trip gets login values filled
- * in before it is written.
+ * in before it is written. Every save also records its time under a companion key, so callers can
+ * ask how old an entry is, purge reference data older than a limit, and list fare origins that
+ * are due for a refresh. The stored values themselves keep their format.
  */
 package com.example.bits_conductor.offline;
 
@@ -14,7 +16,10 @@
 
 import com.example.bits_conductor.util.TokenStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +38,30 @@
      * "fares_null" through string concatenation.
      */
     private static final String FARES_KEY_PREFIX = "fares_";
+    /**
+     * Each cached value's save time is stored as a long under this prefix plus the value's key,
+     * e.g. "saved_at_terminals" or "saved_at_fares_North".
+     */
+    private static final String SAVED_AT_PREFIX = "saved_at_";
+
+    /**
+     * The fixed cache entries whose save time and age can be queried. The active trip is listed
+     * for age queries only; purgeOlderThan never removes it.
+     */
+    public enum Entry {
+        PASSENGER_TYPES(KEY_PASSENGER_TYPES),
+        TERMINALS(KEY_TERMINALS),
+        ROUTE_STOPS(KEY_ROUTE_STOPS),
+        ROUTE_COVERAGE(KEY_ROUTE_COVERAGE),
+        CONDUCTOR_FARES(KEY_CONDUCTOR_FARES),
+        ACTIVE_TRIP(KEY_ACTIVE_TRIP);
+
+        private final String key;
+
+        Entry(String key) {
+            this.key = key;
+        }
+    }
 
     private OfflineMetaCache() {
     }
@@ -76,8 +105,11 @@
     }
 
     public static void clearActiveTrip(Context context) {
-        // Only the trip key is removed; the cached reference lists stay in place.
-        prefs(context).edit().remove(KEY_ACTIVE_TRIP).apply();
+        // Only the trip key and its save time are removed; the cached reference lists stay in place.
+        prefs(context).edit()
+            .remove(KEY_ACTIVE_TRIP)
+            .remove(savedAtKey(KEY_ACTIVE_TRIP))
+            .apply();
     }
 
     public static void savePassengerTypes(Context context, JSONArray types) {
@@ -128,6 +160,7 @@
         }
         prefs(context).edit()
             .putString(KEY_CONDUCTOR_FARES, wrapped.toString())
+            .putLong(savedAtKey(KEY_CONDUCTOR_FARES), System.currentTimeMillis())
             .apply();
     }
 
@@ -209,11 +242,84 @@
     }
 
     /**
+     * Returns when the entry was last saved, in epoch milliseconds, or 0 if it was never saved or
+     * was saved before save times were recorded.
+     */
+    public static long getSavedAt(Context context, Entry entry) {
+        return savedAt(prefs(context), entry.key);
+    }
+
+    /**
+     * Returns the entry's age in milliseconds, or -1 if its save time is unknown. A save time in
+     * the future, after the clock moved back, gives an age of 0.
+     */
+    public static long getAgeMillis(Context context, Entry entry) {
+        return ageFrom(getSavedAt(context, entry));
+    }
+
+    public static long getFaresForOriginSavedAt(Context context, String origin) {
+        return savedAt(prefs(context), fareKey(origin));
+    }
+
+    public static long getFaresForOriginAgeMillis(Context context, String origin) {
+        return ageFrom(getFaresForOriginSavedAt(context, origin));
+    }
+
+    /**
+     * Removes every cached value, including per-origin fares, whose save time is older than
+     * maxAgeMillis, together with its save time, and returns how many values were removed. The
+     * active trip is never removed, and values without a save time are kept. Synchronized with
+     * mergeFaresForOrigin so a merge cannot restore a list that is being purged.
+     */
+    public static synchronized int purgeOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (KEY_ACTIVE_TRIP.equals(key) || key.startsWith(SAVED_AT_PREFIX)) {
+                continue;
+            }
+            long at = savedAt(prefs, key);
+            if (at > 0 && at < cutoff) {
+                editor.remove(key).remove(savedAtKey(key));
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
+     * Lists, sorted, the origins whose cached fares are older than maxAgeMillis or have no save
+     * time, so they can be downloaded again. An origin cached as null is listed as "null".
+     */
+    public static List<String> staleFareOrigins(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        SharedPreferences prefs = prefs(context);
+        List<String> out = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(FARES_KEY_PREFIX)) {
+                continue;
+            }
+            long at = savedAt(prefs, key);
+            if (at <= 0 || at < cutoff) {
+                out.add(key.substring(FARES_KEY_PREFIX.length()));
+            }
+        }
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
      * apply() updates the in-memory preferences at once and writes to disk in the background, so a
-     * read right after a save already sees the new value.
+     * read right after a save already sees the new value and its save time.
      */
     private static void writeArray(Context context, String key, JSONArray array) {
-        prefs(context).edit().putString(key, array.toString()).apply();
+        prefs(context).edit()
+            .putString(key, array.toString())
+            .putLong(savedAtKey(key), System.currentTimeMillis())
+            .apply();
     }
 
     private static JSONArray readArray(Context context, String key) {
@@ -229,7 +335,10 @@
     }
 
     private static void writeObject(Context context, String key, JSONObject object) {
-        prefs(context).edit().putString(key, object.toString()).apply();
+        prefs(context).edit()
+            .putString(key, object.toString())
+            .putLong(savedAtKey(key), System.currentTimeMillis())
+            .apply();
     }
 
     private static JSONObject readObject(Context context, String key) {
@@ -244,6 +353,25 @@
         }
     }
 
+    private static String savedAtKey(String key) {
+        return SAVED_AT_PREFIX + key;
+    }
+
+    private static long savedAt(SharedPreferences prefs, String key) {
+        return prefs.getLong(savedAtKey(key), 0L);
+    }
+
+    private static long ageFrom(long savedAt) {
+        return savedAt > 0 ? Math.max(0L, System.currentTimeMillis() - savedAt) : -1L;
+    }
+
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     /**
      * Uses the application context, so any Context passed in opens the same file.
      */
